In the comment list, a comment with replies always shows the whole nested thread, so one busy comment pushes the rest far down the screen. Let readers fold a comment's replies by long-pressing its text, and unfold them the same way. The choice should survive scrolling, and a folded comment should show how many replies are hidden beside its time. Threads start unfolded, a normal tap still works as today, and comments without replies behave as before.

Right now bindValues knows only two states for rlCommentDetail: GONE when itemData.reply is null or empty, VISIBLE otherwise, with every reply handed to the nested adapter. The reader has no say in it. A comment with forty replies takes up forty nested rows, and the only way to the next comment is to scroll past all of them. The only gesture on the content is the click that posts the entity on the EventBus, so a long press is free to carry the new action without disturbing that one.

The fold state has to live in the adapter and not in the row. Views are recycled, so a visibility flipped only on the view would be overwritten by the next bind, or would leak onto another comment. I keep a set of folded entities and derive the visibility from it on each bind. I want the set to compare by identity: I have not checked how ReplyEntity defines equality, and if it is by content, two identical comments would fold together, and a changed field could lose the entry. The cost is that a reload which creates new entity objects probably starts unfolded again, and the set holds the old ones until the adapter goes away. PostDetailActivity creates its adapter lazily with just the context, so that is bounded by the screen, and it needs no constructor change.

I considered showing only the first few replies instead, but that changes what every reader sees by default and needs a control to reveal the rest. Folding leaves the default alone. It does need a visible sign, though, since a folded comment would otherwise look exactly like one with no replies. Putting the number of hidden replies after the time does this without a new view or a translated string. That makes the time text depend on the fold state, so one helper should set both the time and the visibility, called from the bind and again from the long press.

Take a comment with three replies whose time formats to 2020-05-01 12:30:00. Today the time reads just that and the nested list is visible, whatever the reader does. With the change it starts out the same; after a long press the list is GONE and the time reads 2020-05-01 12:30:00 (+3), and a second long press restores both. If add_time is null, the folded text is simply (+3), because the missing time is left out and not printed as the word null.

The return value of the long-press listener matters. With replies present it returns true, so lifting the finger does not also post the entity; today a long hold on the content ends in that click. With no replies it returns false and changes nothing, so the release still counts as a click, as it does now. If a folded comment loses its replies before a later bind, the count is zero and the plain time comes back. The nested adapter is still filled while folded, so unfolding only resets the time and the visibility and needs no new bind.

A test should pin down that a three-reply comment toggles between the two states, that binding another entity into the same row and then the folded one again keeps each state with its own comment, that two entities with equal content fold separately, and that a long press posts nothing when there are replies while a plain tap still posts the entity.

@@ -2,8 +2,9 @@
  * Binds each ReplyEntity as an item_comment_list row showing the author's nickname, the content,
  * the formatted time, the avatar and a nested list of replies. Each bind creates a new
  * ReplyDeatiAdapter for rlCommentDetail, fills it from itemData.reply, and hides the nested list
- * when there are no replies. Tapping the content posts the entity on the default EventBus, so a
- * subscriber handles it.
+ * when there are no replies or the reader has folded them. Tapping the content posts the entity on
+ * the default EventBus, so a subscriber handles it. Long-pressing the content folds or unfolds the
+ * replies; while folded, their number stands after the time.
  */
 package com.brarora.yunnanji.data.adapter.flower
 
@@ -21,10 +22,15 @@
 import com.telvilia.data.adapter.TemplateRecyclerAdapter
 import com.telvilia.util.image.ImageLoader
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @ItemView(R.layout.item_comment_list)
 class CommentListAdapter(ctx:Context,dataSource:MutableList<ReplyEntity> = mutableListOf()):
         TemplateRecyclerAdapter<ItemCommentListBinding,ReplyEntity>(ctx,dataSource = dataSource){
+    // Compared by identity, so two comments with the same content fold independently.
+    private val foldedComments = Collections.newSetFromMap(IdentityHashMap<ReplyEntity,Boolean>())
+
     override fun bindValues(
             holder: TemplateViewHolder<ItemCommentListBinding>,
             binder: ItemCommentListBinding,
@@ -37,13 +43,10 @@
         binder.rlCommentDetail.adapter = replyDeatiAdapter
         binder.tvName.text =itemData.member?.nickname
         binder.tvContent.text =itemData.content
-        binder.tvTime.text =itemData.add_time?.tryParseToDateString("yyyy-MM-dd HH:mm:ss")
         ImageLoader.displayImage(context,url = itemData.member?.photo?.toPictureUrl(),view = binder.imgHead)
         Glide.with(context).load(itemData.member?.photo).apply(RequestOptions.bitmapTransform(CircleCrop())).into(binder.imgHead)
-        if(itemData.reply.isNullOrEmpty()){
-            binder.rlCommentDetail.visibility = View.GONE
-        }else{
-            binder.rlCommentDetail.visibility = View.VISIBLE
+        showTimeAndReplies(binder,itemData)
+        if(!itemData.reply.isNullOrEmpty()){
             replyDeatiAdapter.addCollection(itemData.reply,true)
         }
         // The posted object is the ReplyEntity itself, so subscribers must accept that type to
@@ -51,5 +54,28 @@
         binder.tvContent.setOnClickListener {
             EventBus.getDefault().post(itemData)
         }
+        // Without replies the long press is not consumed, so releasing it still counts as a tap.
+        binder.tvContent.setOnLongClickListener {
+            val hasReplies = !itemData.reply.isNullOrEmpty()
+            if(hasReplies){
+                if(!foldedComments.remove(itemData)){
+                    foldedComments.add(itemData)
+                }
+                showTimeAndReplies(binder,itemData)
+            }
+            hasReplies
+        }
+    }
+
+    private fun showTimeAndReplies(binder: ItemCommentListBinding, itemData: ReplyEntity) {
+        val time = itemData.add_time?.tryParseToDateString("yyyy-MM-dd HH:mm:ss")
+        val replyCount = itemData.reply?.size ?: 0
+        if(replyCount > 0 && itemData in foldedComments){
+            binder.tvTime.text = listOfNotNull(time,"(+$replyCount)").joinToString(" ")
+            binder.rlCommentDetail.visibility = View.GONE
+        }else{
+            binder.tvTime.text = time
+            binder.rlCommentDetail.visibility = if(replyCount > 0) View.VISIBLE else View.GONE
+        }
     }
 }
